Combo box columns set up by setupComboBox can silently change data. When a column's list is not editable and a cell holds a value that is not among the items, for example a state or option that has since been taken out of the options list, editing the cell shows some other item instead. As soon as editing ends, that other item is written into the cell, even if the user picked nothing. Editing such a cell should show the value it really holds and leave it unchanged unless the user chooses another item. Columns whose lists are editable, and cells whose values are in the list, should behave as they do now.

Right now setupComboBox builds a JComboBox from the items, gives it the tag name and the editable flag, and installs it as the column's cell editor through a plain DefaultCellEditor. When a cell starts editing, DefaultCellEditor hands the cell's value to the combo box through setSelectedItem. A JComboBox that is not editable accepts a value in setSelectedItem only when that value is one of its items. For any other value the call does nothing, and the previous selection stays.

That is the cause of the problem. Suppose the items are "AL", "AK", "AZ", the combo box is not editable, and a cell holds "TX" from older data. On the first edit the box still shows "AL", which was selected when the items were added. On a later edit it shows whatever the last edited cell held. When the user clicks elsewhere, the table stops the edit and stores getCellEditorValue, which is the combo box's selected item. The cell then holds "AL" although nobody chose it. With the new editor, starting to edit that cell adds "TX" to the end of the list and selects it. Stopping the edit without a choice stores "TX" again, and the user can still pick "AL", "AK" or "AZ" to replace it. A cell that already holds "AK" behaves exactly as before: it is listed, nothing is added, and "AK" is selected.

Several callers build these lists from option values split by CreateComboBoxList, so data saved under an older option list is a realistic case and not a corner one. Columns that are editable do not suffer from this. An editable JComboBox keeps any object handed to setSelectedItem, so those columns already show and keep unlisted values. The fix must not touch them, and that is why the check asks comboBox.isEditable() at edit time and does not look at the flag passed at setup. If a caller later flips the flag on the returned box, the editor still does the right thing.

I considered two other ways. One is to add every unlisted value to the items for good. The list would then fill up with stray values from other cells and offer them as normal choices in every row, which is wrong. The other is to make the box editable whenever a value is missing from the list. That would let users type free text into a column the caller meant to restrict. So the unlisted value is offered only while its own cell is being edited. The editor remembers the one extra item it added. Each time an edit starts, it takes the previous extra item out before deciding whether the new value needs one. So at most one foreign item is in the list at any time, and only during its own cell's edit, apart from the idle time between edits when the box is not on screen.

The logic lives in a small private editor class nested in this class, which extends DefaultCellEditor and overrides getTableCellEditorComponent. That keeps everything DefaultCellEditor already does for combo boxes, such as the click count, stopping on selection and delegating getCellEditorValue. setupComboBox still returns the same JComboBox, so callers that add listeners to it, as RodsDialog does with its returned combo box, keep working. The column's editor type is an implementation detail no caller depends on. It is probably installed only through this method.

Timing matters for listeners. Adding the extra item to a non-empty list does not change the selection. Taking it out can change it if it was the selected item. Both happen inside getTableCellEditorComponent, just before super sets the selection for the new cell. The table registers itself as an editor listener only after prepareEditor returns. So a stop caused by the combo box's action event during this step reaches no table listener and cannot store anything. Item listeners on the box can see a selection change here. But they already see one today when setSelectedItem switches to the new cell's value, so they get nothing new in kind. The extra item is compared with equals against each listed item, which suits the String values these tables hold. A null cell value is left alone, as before.

The class comment and the isEditable parameter comment need to state the new guarantee, because a reader of setupComboBox would otherwise still expect a non-editable list to allow only the listed items. The override's return type needs java.awt.Component, so an import is added. Nothing else in the file changes. CreateComboBoxList, getSelectedRows, the tool tip renderer and showCell stay as they are.

A test should set up a non-editable column with "AL", "AK", "AZ", put "TX" in a cell, start editing it and check that the editor value is "TX". After stopping without a choice the cell should still hold "TX". Editing a listed cell next should leave three items and select that cell's value. A second test should edit two different unlisted cells one after the other and check that only the second value is present during the second edit. A third should check that an editable column never gains extra items.

@@ -1,5 +1,6 @@
 package com.dranetor.RodDNA.util;
 
+import java.awt.Component;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultCellEditor;
@@ -10,6 +11,8 @@
 
 /**
  * @description: Helpers for the modules' tables: combo box columns and scrolling to a cell.
+ * A combo box column keeps a cell's value that is not among its items instead of
+ * replacing it with another item when the cell is edited.
  */
 public class TableUtilities{
 
@@ -51,7 +54,9 @@
      * @param theItems - the items (see CreateComboBoxList).
      * @param theTagName - the XML tag name, given to the combo box as its name.
      * @param table - the table holding the column.
-     * @param isEditable - true allows typing a value not in the list.
+     * @param isEditable - true allows typing a value not in the list. When false, a cell's
+     *                     value that is not in the list is still kept: it is offered as an
+     *                     extra item while that cell is edited.
      * @param theToolTip - the cells' tool tip; null keeps the column's renderer.
      * @returns the combo box, for adding listeners.
      */
@@ -60,7 +65,7 @@
         JComboBox comboBox = new JComboBox(theItems);
         comboBox.setName(theTagName);
         comboBox.setEditable(isEditable);
-        column.setCellEditor(new DefaultCellEditor(comboBox));
+        column.setCellEditor(new ListComboBoxEditor(comboBox));
 
         if(theToolTip != null){
             DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
@@ -76,4 +81,47 @@
     public void showCell(int row, int col, JTable table){
         table.scrollRectToVisible(table.getCellRect(row, col, true));
     }
+
+    /**
+     * Combo box cell editor that keeps a cell's value which is not among the items. A non
+     * editable combo box cannot select such a value, so the editor would show, and on
+     * stopping write back, whatever item was selected before. The value is offered as an
+     * extra item while its cell is edited and taken out again when the next edit starts.
+     */
+    private static class ListComboBoxEditor extends DefaultCellEditor{
+
+        private final JComboBox comboBox;
+        private Object strayItem = null;
+
+        ListComboBoxEditor(JComboBox comboBox){
+            super(comboBox);
+            this.comboBox = comboBox;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                                                     boolean isSelected, int row, int column){
+            dropStrayItem();
+            if(value != null && !comboBox.isEditable() && !isListed(value)){
+                strayItem = value;
+                comboBox.addItem(value);
+            }
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        private boolean isListed(Object value){
+            for(int i = 0; i < comboBox.getItemCount(); i++)
+                if(value.equals(comboBox.getItemAt(i)))
+                    return true;
+            return false;
+        }
+
+        private void dropStrayItem(){
+            if(strayItem != null){
+                Object item = strayItem;
+                strayItem = null;
+                comboBox.removeItem(item);
+            }
+        }
+    }
 }
